Saved modification times can only be put back by position. Once entries have been added, removed or moved, the saved list is refused, or, if the count happens to match, the times land on the wrong entries.

We want to save an archive's DOS times and restore them by entry name, so surviving entries keep their times whatever happened around them. New entries stay untouched, and a name stored more than once is skipped as ambiguous. Callers should be able to drop names before restoring, and learn how many entries were restored. The existing positional calls must behave as before.

The header comment states the contract plainly: readModTimes returns one DosTimes per entry in list order, writeModTimes applies such a list by index, and the list has to line up with the archive's current entries. That suits an archive whose set of entries is unchanged. It is awkward for an editor whose purpose is adding and removing entries, because those operations are exactly what breaks the alignment.

The only protection is a comparison of counts. In writeModTimes the directory count and the number of offsets are both compared with times.size(), and a difference means an IOException. The check says nothing about which entry sits at which index. Equal counts with a different order pass straight through, and the bytes go to whatever entry now holds that position.

A small case shows both outcomes. Say times are read from an archive holding a.txt, b.txt and c.txt, so the list has three elements. If a.txt is then removed, the file has two entries, 2 differs from 3, and the whole restore is refused although b.txt and c.txt are still there. If a.txt is removed and d.txt is appended, the counts are 3 and 3, nothing is refused, and b.txt receives the times of a.txt, c.txt those of b.txt, and d.txt those of c.txt.

With times keyed by name, the same two cases come out right. In the first, b.txt and c.txt each find their own times and the result is 2. In the second, the aligned list built for b.txt, c.txt and d.txt is the saved value for b.txt, the saved value for c.txt, and null for d.txt. The result is again 2, and d.txt keeps the time it was written with.

I could loosen writeModTimes itself so that it accepts a list of another length, but a bare list of DosTimes carries no identity to match on, so any such rule would be a guess. The strict count check is also right for a caller that really does work by position. I therefore leave the two positional methods with their present contract and add a pair beside them, readModTimesByName and writeModTimesByName, which turn names into positions and then hand over to the existing code.

Delegating matters because the byte work is already in one place. The reading side takes the list from readModTimes and only attaches names to it. The writing side builds a list with exactly one element per current entry and passes it to writeModTimes, using null for an entry that has no saved time. This relies on writeModTimes passing over a null element while still consuming its index, so a test should cover that combination directly. No second copy of the seek offsets appears.

Both new methods need the archive's current entries, and writeModTimes already obtains them by reopening the file, copying the enumeration to a list, and closing the archive with the pending throwable on failure. I move that into a private listEntries and let writeModTimes take its header offsets from it. The order of work in writeModTimes stays the same: the central directory is read first, then the archive is opened, then the counts are compared. Anything thrown inside listEntries is rethrown as it is, so a caller sees the same exception types.

For the names I read the local header itself, since this class already works from headerOffset at the byte level. The fixed part of a local header is 30 bytes, the name length is the little-endian pair at offsets 26 and 27, and the name follows directly. For a.txt the pair is 5 and 0, which gives a length of 5, and the next five bytes are the name. RandomAccessFile's own short reads are big-endian, so I assemble the length from the bytes by hand.

Decoding needs some care, because the keys should be names a caller recognises. ZIP marks a UTF-8 name with general purpose bit 11, which is bit 3 of the byte at offset 7, hence the mask of 8. When the bit is set I decode as UTF-8, and otherwise as CP437, the charset this class uses when it opens archives. Honouring the flag also means that a name stored as CP437 before a rewrite and as flagged UTF-8 afterwards still compares equal. Names carried only in extra fields are not considered.

ZIP permits the same name twice, and then a name no longer identifies one entry. Taking the first or the last would bring back the kind of silent misplacement this change is meant to remove. So readStoredNames reports null for every occurrence of a repeated name: it remembers the index of the first one and blanks that too when a second turns up. A third occurrence follows the same path, because the first index stays in the map. The rule holds on both sides, so a name that was unique when saved but is doubled in the target is left alone as well.

There is one thing a name cannot tell: whether the content behind it was replaced. If b.txt is overwritten with new data, its old time still matches by name and would be restored. Only the caller knows which entries it replaced, so the map it gets back is an ordinary mutable HashMap, and removing b.txt from it before the restore leaves the new entry's time in place. I state that in the Javadoc, since it is the easiest mistake to make with this method.

The returned count lets a caller tell a full restore from a partial one without comparing archives afterwards. It counts entries that received a saved time, so an empty map gives 0. In that case writeModTimes still runs with a list of nulls, which keeps its count check in force. I prefer that to a shortcut that would accept a mismatched directory merely because no name matched.

The cost is modest. Saving opens the archive once to list entries and reads a header and name per entry on top of what readModTimes does. Restoring lists the entries once more than writeModTimes does by itself. Names are at most 65535 bytes each, and no entry data is touched, so I see no reason to complicate the positional methods in order to share the open file between steps.

Tests should pin the two cases above, removal alone and removal with an addition at equal count, comparing the local and central time bytes of every entry and the returned number. Further cases worth having are reordered entries, a name stored twice in the source or only in the target, a key dropped before restoring, and a non-ASCII name stored once with the UTF-8 flag and once without it. A last test should confirm that writeModTimes still refuses a list of the wrong length, because the move into listEntries passes right by that check.

@@ -5,6 +5,8 @@
  * time and date out and back in. readModTimes returns one DosTimes per entry in list order, and
  * writeModTimes applies such a list by index, so the list has to line up with the archive's
  * current entries. Both compare counts first and throw IOException when they differ.
+ * readModTimesByName and writeModTimesByName carry the same times by entry name instead, for
+ * archives whose entries were added, removed or reordered in between.
  */
 package app.document2;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import le.k_2;
 import ooxml.Charsets;
@@ -140,6 +145,30 @@
         return builder.build();
     }
 
+    // Opens the file, lists its current entries in the archive's own order and closes it again.
+    private static ArrayList listEntries(File file) {
+        try {
+            ZipArchive zipArchive = openZip(file, false);
+            ArrayList list;
+            try {
+                Enumeration enumeration = Collections.enumeration(zipArchive.entries);
+                k_2.f(enumeration, "getEntries(...)");
+                list = Collections.list(enumeration);
+                k_2.f(list, "list(...)");
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    DocumentUtils.closeFinally(zipArchive, th);
+                }
+            }
+            zipArchive.close();
+            return list;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Reads the DOS time and date bytes of every local header together with the central directory's values.
     public static ArrayList readModTimes(File file, ArrayList entries) {
         try {
@@ -188,6 +217,58 @@
             // declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads the DOS times of every entry, keyed by entry name. Names stored more than once are left
+     * out, because a name alone cannot tell such entries apart. The map may be changed freely; remove
+     * the names of replaced entries before passing it to writeModTimesByName.
+     */
+    public static Map<String, DosTimes> readModTimesByName(File file) {
+        try {
+            ArrayList entries = listEntries(file);
+            ArrayList times = readModTimes(file, entries);
+            ArrayList<String> names = readStoredNames(file, entries);
+            Map<String, DosTimes> timesByName = new HashMap<>();
+            for (int index = 0; index < names.size(); index++) {
+                String name = names.get(index);
+                if (name != null) {
+                    timesByName.put(name, (DosTimes) times.get(index));
+                }
+            }
+            return timesByName;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Reads each entry's name from its local header, in list order, with null for every occurrence
+    // of a name that is stored more than once.
+    private static ArrayList<String> readStoredNames(File file, ArrayList entries) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            for (Object obj : entries) {
+                // The fixed part of a local header is 30 bytes long and the name follows it. The
+                // name length is the little-endian pair at offset 26.
+                byte[] header = new byte[30];
+                randomAccessFile.seek(((ZipEntry2) obj).headerOffset);
+                randomAccessFile.readFully(header);
+                byte[] bytes = new byte[(header[26] & 255) | ((header[27] & 255) << 8)];
+                randomAccessFile.readFully(bytes);
+                // Bit 11 of the flags at offset 6 marks a UTF-8 name; others are read as CP437,
+                // as in openZip.
+                boolean utf8 = (header[7] & 8) != 0;
+                String name = utf8 ? new String(bytes, StandardCharsets.UTF_8) : new String(bytes, Charsets.cp437Charset);
+                Integer firstIndex = firstIndexes.putIfAbsent(name, Integer.valueOf(names.size()));
+                if (firstIndex != null) {
+                    names.set(firstIndex.intValue(), null);
+                    name = null;
+                }
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -228,26 +309,10 @@
             int index = 0;
             // Local header offsets come from reopening the file, so they reflect its layout at the
             // time of the write.
-            ZipArchive zipArchive = openZip(file, false);
-            ArrayList offsets;
-            try {
-                Enumeration enumeration = Collections.enumeration(zipArchive.entries);
-                k_2.f(enumeration, "getEntries(...)");
-                ArrayList list = Collections.list(enumeration);
-                k_2.f(list, "list(...)");
-                offsets = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    offsets.add(Long.valueOf(((ZipEntry2) it.next()).headerOffset));
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    DocumentUtils.closeFinally(zipArchive, th);
-                }
-            }
-            zipArchive.close();
+            ArrayList offsets = new ArrayList();
+            for (Object obj : listEntries(file)) {
+                offsets.add(Long.valueOf(((ZipEntry2) obj).headerOffset));
+            }
             // Times, directory records and offsets are matched by index, so all three counts must
             // agree before anything is written.
             if (directory.count() != times.size() || offsets.size() != times.size()) {
@@ -287,6 +352,31 @@
         }
     }
 
+    /**
+     * Writes times saved by readModTimesByName back to the entries that carry the same names now,
+     * and returns how many entries got their time back. Entries without a saved time, and names the
+     * archive stores more than once, keep the times they have.
+     */
+    public static int writeModTimesByName(File file, Map<String, DosTimes> timesByName) {
+        try {
+            // One element per current entry, so the list lines up for writeModTimes; a null
+            // element leaves its entry untouched there.
+            ArrayList times = new ArrayList();
+            int restored = 0;
+            for (String name : readStoredNames(file, listEntries(file))) {
+                DosTimes dosTimes = name != null ? timesByName.get(name) : null;
+                if (dosTimes != null) {
+                    restored++;
+                }
+                times.add(dosTimes);
+            }
+            writeModTimes(file, times);
+            return restored;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
